The shareholder count and the change in the number of people for dataset 82082184 are only understood as bare whole numbers. A cell such as "1,234" fails to parse and reaches callers as 0, which looks like a real count. Please accept the common ways of writing a whole number in both fields: comma thousands separators, a leading plus or minus sign, a fraction made only of zeros such as "1,234.00", and surrounding spaces. Missing cells, misplaced commas, real fractions, out-of-range values and other text should still give 0, and counts that parse today must keep their value.

The last step of the load turns each response row into a Dtno82082184. Both numberOfShareholders and increaseOrDecreaseTheNumberOfPeople go through toLongOrNull there, and the elvis operator supplies 0 when the result is null. The existing comment states the consequence openly: "1,234" fails toLongOrNull and ends up as 0.

That fallback makes sense for a missing cell, but it is a poor result for a readable number. A caller receives a plain Long, so it cannot tell a count of 0 from a count that was written with a comma. The fault also favours the most visible rows, because only numbers of 1,000 or more need a separator. A small company would show its correct count, while a large one would show 0 shareholders.

I do not know from this code that the source always sends grouped numbers, and I do not need to claim it. The existing comment names the format as one that is lost, and the cells arrive as text, so their formatting is outside our control. Supporting the usual spellings of a whole number is a small addition, and it removes the dependence on one particular format.

The simplest idea is to strip every comma before calling toLongOrNull. I decide against it because it accepts too much: "12,34" would become 1234, although that text is not a properly grouped number and may well be a damaged cell. A wrong but believable count is worse than 0. I therefore want the commas checked, with one to three digits first and exactly three digits after each comma.

Another option is NumberFormat from the Java library. Its parse method can stop at the first character it does not understand and still return a number, so trailing text would need a separate check. It also brings a locale into the question. A single regular expression that must match the whole text states the accepted format in one place, and FORMATTED_COUNT_REGEX with matchEntire does exactly that.

Both fields need the same rule, so I put it in one private function, parseCount, and call it from both. The change in people is the field where a sign matters most, since a decrease is negative, but treating the two fields differently would only invite mistakes. The function takes a nullable String, because both properties are read with a safe call today, and it returns 0 for null just as the present expression does.

The order inside parseCount protects existing results. After trimming, it tries toLongOrNull first and returns that value if there is one. Any text that parses today has no surrounding spaces to trim and so takes this path with an unchanged value. Only text that gives 0 today because parsing failed can reach the regular expression, so the new rule can replace a fallback 0 but never a count that was already read.

Take the cell "1,234". Under the present lines toLongOrNull returns null and the field becomes 0. Under the new lines the first attempt also returns null, then the expression matches with an empty sign and the digits "1,234". Removing the comma gives "1234", and the field becomes 1234. For the cell "-1,234.00" the present result is again 0. The new code captures the sign "-" and the digits "1,234", leaves the fraction outside both captured groups, and returns -1234.

Fractions need a clear line. These fields count people, so "1234.00" can only mean 1234, and dropping the zeros loses nothing. A cell such as "1.5" is different: rounding or cutting it off would invent a count, so it does not match and stays at 0, as it does now. The same holds for "12,34", for an empty cell and for a dash used as a placeholder.

The sign and the range meet in one detail. I put the minus sign back in front of the digits before the final toLongOrNull, instead of parsing a positive number and negating it. The lowest Long has no positive counterpart, so negating afterwards would lose it. A number outside the range of Long makes toLongOrNull return null, and the function gives 0 instead of overflowing. A plus sign is matched but not passed on, so the final parse does not depend on how toLongOrNull treats one.

For callers, the types and the meaning of 0 as a fallback remain, and the visible difference is that some counts which were 0 now carry their real value. Lists that are already cached with such zeros probably stay until they expire, which the lifetimes near DEFAULT_CACHE_HOURS suggest is at most an hour. That does not justify a new cache key. The comment above the mapping that uses "1,234" as its failing example becomes false, so it has to change, and the header and the companion's description should mention the accepted formats as well.

A test should feed rows through the repository with a fake source and check both fields. It should pin "1,234" to 1234, "+1,234" to 1234, "-1,234.00" to -1234 and " 56 " to 56, with "1234" still giving 1234. On the other side it should pin null, "12,34", "1.5" and a number too large for Long to 0. The case "1,234,567" is worth adding too, because it proves that the comma group may repeat.

@@ -2,7 +2,8 @@
  * Loads dataset 82082184 from the remote dtno source and turns each returned row into a
  * Dtno82082184. The table's column titles become a name-to-position lookup, and reflection reads
  * the @SerializedName names on Dtno82082184Response's constructor fields to choose a column for
- * each parameter. Each cell is then converted and passed to that constructor. The cache hooks
+ * each parameter. Each cell is then converted and passed to that constructor. The two people counts
+ * may be written with thousands separators, a sign or a fraction of zeros. The cache hooks
  * store the result with a lifetime set by the current Taiwan time: 10 minutes between 18:00 and
  * 21:10, and one hour otherwise.
  */
@@ -130,18 +131,55 @@
                 // parameterPair.
                 return@map constructor.call(*convertDataArray)
             }.orEmpty()
-            // Null ids and names become empty strings, and counts that do not parse as Long become
-            // 0; for example "1,234" fails toLongOrNull and ends up as 0.
+            // Null ids and names become empty strings. Counts go through parseCount, which also
+            // reads formatted numbers such as "1,234" and gives 0 for a cell that holds no whole
+            // number.
             modelData.map { dtnoModelData ->
                 Dtno82082184(
                     stockId = dtnoModelData.stockId.orEmpty(),
                     stockName = dtnoModelData.stockName.orEmpty(),
-                    numberOfShareholders = dtnoModelData.numberOfShareholders?.toLongOrNull() ?: 0,
-                    increaseOrDecreaseTheNumberOfPeople = dtnoModelData.increaseOrDecreaseTheNumberOfPeople?.toLongOrNull()
-                        ?: 0
+                    numberOfShareholders = parseCount(dtnoModelData.numberOfShareholders),
+                    increaseOrDecreaseTheNumberOfPeople =
+                        parseCount(dtnoModelData.increaseOrDecreaseTheNumberOfPeople)
                 )
             }
         }
+    }
+
+    /**
+     * Reads one people-count cell as a whole number.
+     *
+     * Besides plain digits, these spellings are understood, alone or combined:
+     * - commas between groups of three digits: "1,234" gives 1234
+     * - a leading plus or minus sign: "+1,234" gives 1234 and "-1,234" gives -1234
+     * - a fraction made only of zeros: "1,234.00" gives 1234
+     * - spaces around the number: " 1,234 " gives 1234
+     *
+     * A missing cell and any other text give 0. That includes a misplaced comma ("12,34"), a
+     * fraction that is not zero ("1.5") and a number outside the range of Long.
+     */
+    private fun parseCount(cellText: String?): Long {
+        val text = cellText?.trim() ?: return UNREADABLE_COUNT
+
+        // A plain number needs no further checks.
+        val plainCount = text.toLongOrNull()
+        if (plainCount != null) {
+            return plainCount
+        }
+
+        val match = FORMATTED_COUNT_REGEX.matchEntire(text) ?: return UNREADABLE_COUNT
+        val (sign, digits) = match.destructured
+
+        // The minus sign is put back before parsing, not applied afterwards, because the lowest
+        // Long has no positive counterpart.
+        val signedDigits = buildString {
+            if (sign == MINUS_SIGN) {
+                append(sign)
+            }
+            append(digits.replace(GROUP_SEPARATOR, ""))
+        }
+
+        return signedDigits.toLongOrNull() ?: UNREADABLE_COUNT
     }
 
     override fun getCacheKey(): String {
@@ -193,7 +231,8 @@
     }
 
     /**
-     * The refresh window runs from 18:00 to 21:10 Taiwan time.
+     * The refresh window runs from 18:00 to 21:10 Taiwan time. The count constants describe how a
+     * people count may be written in a cell.
      */
     companion object {
         private const val REFRESH_WINDOW_START_HOUR = 18
@@ -201,5 +240,14 @@
         private const val REFRESH_WINDOW_END_MINUTE = 10
         private const val WINDOW_CACHE_MINUTES = 10L
         private const val DEFAULT_CACHE_HOURS = 1L
+
+        private const val UNREADABLE_COUNT = 0L
+        private const val GROUP_SEPARATOR = ","
+        private const val MINUS_SIGN = "-"
+
+        // Group 1 is the optional sign and group 2 the digits, either grouped in threes by commas
+        // or without any comma. A fraction of zeros may follow and is not captured.
+        private val FORMATTED_COUNT_REGEX =
+            Regex("""([+-]?)([0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\.0+)?""")
     }
 }
